The store screen can only ever load its short category list, so a caller that wants the wider range of categories has no way to ask for it. Let callers request the full list when loading, while existing calls keep getting the short one.

Today loadInitialData takes no argument and always fills the state from getCategories(), so every screen that loads the store gets the same short list. The class also has getExtendedCategories for the wider set, but the loading path never reaches it. What is needed is a choice at the one point where the list enters the state.

I make that choice a Boolean parameter, extended, on loadInitialData, defaulting to false. A separate loading function would repeat the same launch and state assignment for the sake of one different call, and simply swapping the list would change what current callers see. The existing test model calls loadInitialData() with no argument and then selects "games" and "social", so the default has to keep meaning the short list. With the parameter, loadInitialData() still takes its categories from getCategories(), while loadInitialData(extended = true), which has no equivalent now, takes them from getExtendedCategories().

The state is still built from defaults once the list is ready, so loading again with the other value switches lists but drops any query or selection; I say so in the function's comment, because a caller that switches lists midway would notice. Two loads started close together run as separate coroutines, and whichever finishes last decides the list. That is harmless while all loads ask for the same list, but a caller mixing both values should wait for the first to land.

Two comments stop being accurate and need to follow. The header speaks of a single fixed list, and the example in updateSearchQuery says that typing "a" leaves all six unselected, which only fits the short list. The mapping there already clears whatever entries are present, so the logic needs nothing. A test should pin down that the plain call still yields the six short entries, that the extended call yields the wider set with nothing selected, and that a non-empty query clears a selection made in the wider set.

@@ -1,5 +1,5 @@
 /*
- * Holds the store screen state in a StateFlow and loads a fixed category list on the IO
+ * Holds the store screen state in a StateFlow and loads a short or full category list on the IO
  * dispatcher. Query, selection and reset calls each replace the whole state with a modified copy.
  * Search text and category selection clear each other, so only one of them is active at a time.
  */
@@ -22,9 +22,17 @@
     private val _uiState = MutableStateFlow(AppStoreUiState())
     val uiState: StateFlow<AppStoreUiState> = _uiState.asStateFlow()
 
-    fun loadInitialData() {
+    /**
+     * Loads the short category list by default, or the full one when extended is true. Calling
+     * this again with the other value switches lists, and drops the current query and selection.
+     */
+    fun loadInitialData(extended: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            val categories = getCategories()
+            val categories = if (extended) {
+                getExtendedCategories()
+            } else {
+                getCategories()
+            }
             // The new state is built from defaults, so a query or selection set before this
             // coroutine finishes is overwritten, and isLoading stays false.
             _uiState.value = AppStoreUiState(
@@ -76,7 +84,7 @@
 
     fun updateSearchQuery(query: String) {
         // A non-empty query deselects every category. For example, typing "a" while Games is
-        // selected leaves all six unselected. An empty query keeps the selections as they are.
+        // selected leaves no entry selected. An empty query keeps the selections as they are.
         val filteredCategories = if (query.isNotEmpty()) {
             _uiState.value.categories.map { it.copy(isSelected = false) }
         } else {
